Home tiles show leftovers from whatever tile their view displayed before. The configuration tile can appear with an ad's picture over its icon, the user tile can keep another tile's subtitle, and an avatar or ad icon that finishes loading late can replace the coins icon or the logged-out avatar. After the list is refreshed or scrolled, the home screen can therefore be wrong in ways a user cannot explain. Every tile should show only its own content, however views are reused. Tile order, count, texts and click behaviour should stay as they are.

The home screen is a single list whose first three positions are fixed tiles, with ads from position 3 on. Today the whole decision about what a tile looks like sits in onBindViewHolder, which compares position with 0, 1 and 2 and treats the rest as ads. Nothing tells the RecyclerView that these are different kinds of tile, because the adapter does not override getItemViewType. To the recycler every holder is type 0, so a holder that was an ad a moment ago is a perfectly good candidate for the configuration tile.

The present code knows about this and tries to cope. The comment in the first branch says each branch sets title and tag visibility itself because holders are recycled across positions, and the coins branch clears all three texts for the same reason. That scheme only works if every branch resets every property any other branch touches, and the branches do not. The leftovers come from the gaps.

The clearest gap is the icon. The configuration branch draws its icon with setBackgroundResource, while the user and coins branches use setImageResource or Glide, which set the image. An ImageView paints its image on top of its background. So a holder that already carries a picture keeps it when it becomes the configuration tile, and the configuration icon ends up underneath. In the other direction, the configuration background stays behind whatever image the next tile puts there.

Take a holder that has just shown an ad and is now bound to position 1 with CloudComputer_config stored as 0. Under the present lines the title and tag become visible, the icon background becomes ic_config_standard and the title reads 当前标配, but the ad's picture is still the image, so the user sees an advert labelled as the standard configuration. With the new lines position 1 has type 3 and the ad holder has type 0, so the recycler cannot offer it. The tile gets a holder that has only ever been a configuration tile, with no foreign image over the icon.

The second gap is the subtitle. The user branch never touches subtitleView, logged in or not, so any subtitle written by the holder's earlier tile stays under the nickname or under 未登录. The third gap is timing. The logged-out avatar and the coins icon are set directly, which does not cancel a Glide request still running for that view. If the avatar request is slow and the user logs out, the default avatar is set first and the real one can arrive afterwards and replace it.

I could patch each branch: clear the image in one, the background in the others, the subtitle in the user tile, and cancel Glide where an icon is set directly. That keeps the fragile rule alive, since any property added to one tile later would again need a reset in all the others. Cancelling also goes through a call that differs between Glide's major versions, and I would rather not rest the fix on that. View types remove the cause, because the recycler keeps a separate pool per type and never hands a holder across.

So getItemViewType names the kind: the user tile at 0, the configuration tile at 1, the coins tile at 2, and an ad everywhere else. These are the same boundaries the position checks use today. The number of tiles and the order of the entries are untouched, so the list that Win10Activity passes to setItems means exactly what it means now.

The user tile gets two types, one per login state. With a single type the mixing with other tiles would stop, but the late avatar would not: the same holder would go from logged in to logged out with its request still running. Take that case with values. Position 0 is bound while logged in and its avatar is loading, then the state changes and the list is redrawn. Today the holder may be reused, shows 未登录 with the default avatar, and then the old picture lands on it. Afterwards the type goes from 1 to 2, so the logged-out tile is a different holder on which no load was ever started, and the late picture lands on a view that is no longer showing.

Once a holder belongs to one kind for life, much of the binding work has no reason to repeat. Visibility, title backgrounds that never vary within a kind, the logged-out text and avatar, the coins icon and the hidden 公告 title can all be set once when the holder is created. What remains in onBindViewHolder is what can really differ between two binds: the nickname and avatar, the stored configuration choice, the ad entry, and the click listeners. I leave the listeners there on purpose, so each bind still attaches a new one just as it does today.

The branches in onBindViewHolder should read the type from the holder and not work it out again from the position. The fixed look was chosen from that type, and asking for the login state a second time could in principle give a different answer from the one the holder was created with. Using viewHolder.getItemViewType() keeps creation and binding in agreement. It also lets the bean lookup move into the ad branch, the only one that reads it.

The numeric values need one bit of care. Without an override every tile has type 0, so any pool size set on the RecyclerView for this list would have been set for type 0. Keeping ads at 0 means such a setting still applies to the tiles that are numerous. Whether anyone sets it still has to be checked, but the choice costs nothing. The fixed tiles get their own small pools, and at most one of each is on screen, so the extra memory is a few holders.

The type lookup now asks AppHelper.isLoggedIn() whenever the recycler wants the type of position 0, which is more often than once per bind. It is probably a cheap in-memory check, though that is worth confirming. There is a small benefit: if the login state has changed by the time the user tile is laid out again, the type no longer matches and the recycler takes a proper holder without reusing the stale one.

Some resets disappear for good. The coins tile no longer blanks its title and tag texts, because both views stay hidden on that holder for its whole life. Its subtitle is still blanked, since I can't assume the layout leaves that text empty, and the same goes for ads. The user tile's subtitle I leave as the layout gives it, which is what a newly created holder shows there today. The comments that describe picking the look by position, and fetching the entry for every position, have to change along with the code.

A test should pin the mapping first: position 0 gives different types for the two login states, positions 1 and 2 give their own, and 3 and beyond all give 0. Next, a holder created for each type should be checked for title and tag visibility, with the tag visible only on the configuration tile and the title hidden on coins and ads. The most useful case goes through a real RecyclerView with enough ads to overflow the pool, redraws the list, and checks that the configuration tile's icon view has no image of its own.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of home tiles from a list of GameAd entries that setItems replaces
- * wholesale before redrawing everything. onBindViewHolder picks each tile's look from its
- * position. The first tile shows login state and avatar, the second shows the configuration choice
+ * wholesale before redrawing everything. getItemViewType names the kind of tile at each position,
+ * so a recycled holder only ever serves the kind it was created for. onCreateViewHolder sets the
+ * part of the look that never changes within a kind and onBindViewHolder sets the rest. The first
+ * tile shows login state and avatar, the second shows the configuration choice
  * stored in SpUtils, and the third is a coins tile. Every later tile shows an ad icon loaded with
  * Glide. Each branch attaches its own click listener and hands it this adapter. Because the count
  * is the list size, entries at indexes 0 to 2 are used up by the fixed tiles and only entries from
@@ -32,6 +34,23 @@
 public class GameAdAdapter extends RecyclerView.Adapter<GameAdAdapter.GameAdViewHolder> {
 
     /**
+     * Ads keep 0, the type a RecyclerView assumes by default, so pool settings made for the
+     * default type still apply to them.
+     */
+    private static final int TYPE_AD = 0;
+
+    /**
+     * The user tile has one type per login state, so an avatar that finishes loading after a
+     * logout cannot land on the logged-out tile.
+     */
+    private static final int TYPE_USER_LOGGED_IN = 1;
+    private static final int TYPE_USER_LOGGED_OUT = 2;
+
+    private static final int TYPE_CONFIG = 3;
+
+    private static final int TYPE_COINS = 4;
+
+    /**
      * Package-visible so listeners in this package that receive the adapter can reach the context.
      */
     Context context;
@@ -52,41 +71,31 @@
     @Override
     public void onBindViewHolder(GameAdAdapter.GameAdViewHolder viewHolder, int position) {
 
-        // Fetched for every position, though only positions 3 and up read it.
-        GameAd bean = getItem(position);
-        // slots 0-2 are fixed entries; the rest show ads
-        if (0 == position) {
-            // Each branch sets title and tag visibility itself because holders are recycled across
-            // positions; a holder last used for an ad has its title hidden and must be shown again
-            // here.
-            viewHolder.titleView.setVisibility(View.VISIBLE);
-            viewHolder.tagView.setVisibility(View.GONE);
+        // The holder already carries the fixed look of its kind, so each branch sets only what can
+        // differ from one bind to the next.
+        int viewType = viewHolder.getItemViewType();
+        if (TYPE_USER_LOGGED_IN == viewType || TYPE_USER_LOGGED_OUT == viewType) {
             // Logged in: the title shows the nickname and the avatar is rounded by
             // GlideRoundTransform, with the default avatar shown while it loads.
-            if (AppHelper.isLoggedIn()) {
-                viewHolder.titleView.setBackgroundResource(R.drawable.bg_tile_user_on);
+            if (TYPE_USER_LOGGED_IN == viewType) {
                 viewHolder.titleView.setText(UserInfo.getInstance().getNickName());
                 Glide.with(context)
                         .load(UserInfo.getInstance().getHeadIMG())
                         .placeholder(R.drawable.ic_avatar_default)
                         .transform(new GlideRoundTransform(context))
                         .into(viewHolder.iconView);
-            } else {
-                viewHolder.titleView.setBackgroundResource(R.drawable.bg_tile_user_off);
-                viewHolder.titleView.setText("未登录");
-                viewHolder.iconView.setImageResource(R.drawable.ic_avatar_default);
             }
             viewHolder.itemView.setOnClickListener(new MineEntryClickListener(this));
-        } else if (1 == position) {
+        } else if (TYPE_CONFIG == viewType) {
             // Read on every bind with a default of 0 when nothing is stored, so a changed choice
             // appears once this tile is rebound.
             int type = SpUtils.getInstance()
                     .getInt("CloudComputer_config", 0);
-            viewHolder.titleView.setVisibility(View.VISIBLE);
-            viewHolder.tagView.setVisibility(View.VISIBLE);
 
             // Only 0 means standard; any other stored value, such as 1 or 2, shows the high
             // configuration.
+            // The icon is drawn as a background, which stays in view because no other kind of tile
+            // puts an image into this holder.
             if (0 == type) {
                 viewHolder.iconView.setBackgroundResource(R.drawable.ic_config_standard);
                 viewHolder.titleView.setBackgroundResource(R.drawable.bg_tile_config_standard);
@@ -99,24 +108,12 @@
                 viewHolder.subtitleView.setText("高性能 高配置");
             }
             viewHolder.itemView.setOnClickListener(new SwitchConfigClickListener(this));
-        } else if (2 == position) {
-            // Coins tile: title and tag are hidden and all three texts cleared, so no text left
-            // from a recycled holder shows through.
-            viewHolder.iconView.setImageResource(R.drawable.ic_tile_coins);
-            viewHolder.tagView.setVisibility(View.GONE);
-            viewHolder.tagView.setText("");
-            viewHolder.titleView.setVisibility(View.GONE);
-            viewHolder.titleView.setText("");
-            viewHolder.subtitleView.setText("");
+        } else if (TYPE_COINS == viewType) {
+            // Nothing on the coins tile varies, so only its listener is attached here.
             viewHolder.itemView.setOnClickListener(new LoginCoinClickListener(this));
         } else {
-            // The notice title is prepared but left hidden, so ad tiles show only the rounded icon
-            // loaded from the entry's URL.
-            viewHolder.tagView.setVisibility(View.GONE);
-            viewHolder.titleView.setBackgroundResource(R.drawable.bg_tile_notice);
-            viewHolder.titleView.setText("公告");
-            viewHolder.titleView.setVisibility(View.GONE);
-            viewHolder.subtitleView.setText("");
+            // Only ad tiles read their list entry.
+            GameAd bean = getItem(position);
             Glide.with(context)
                     .load(bean.getIconUrl())
                     .placeholder(R.drawable.ic_game_default)
@@ -147,15 +144,62 @@
         return items.size();
     }
 
+    /**
+     * Slots 0-2 are fixed entries and the rest show ads. Separate types keep the recycler from
+     * handing a holder of one kind to another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (position) {
+            case 0:
+                return AppHelper.isLoggedIn() ? TYPE_USER_LOGGED_IN : TYPE_USER_LOGGED_OUT;
+            case 1:
+                return TYPE_CONFIG;
+            case 2:
+                return TYPE_COINS;
+            default:
+                return TYPE_AD;
+        }
+    }
+
     @Override
     public GameAdViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_game_ad, null);
-        return new GameAdViewHolder(view);
+        GameAdViewHolder viewHolder = new GameAdViewHolder(view);
+        setFixedLook(viewHolder, viewType);
+        return viewHolder;
+    }
+
+    /**
+     * Sets what never changes within a kind of tile, once per created holder.
+     */
+    private void setFixedLook(GameAdViewHolder viewHolder, int viewType) {
+        // Only the configuration tile shows a tag; the coins tile and ads show no title either.
+        viewHolder.tagView.setVisibility(TYPE_CONFIG == viewType ? View.VISIBLE : View.GONE);
+        viewHolder.titleView.setVisibility(
+                TYPE_COINS == viewType || TYPE_AD == viewType ? View.GONE : View.VISIBLE);
+
+        if (TYPE_USER_LOGGED_IN == viewType) {
+            viewHolder.titleView.setBackgroundResource(R.drawable.bg_tile_user_on);
+        } else if (TYPE_USER_LOGGED_OUT == viewType) {
+            viewHolder.titleView.setBackgroundResource(R.drawable.bg_tile_user_off);
+            viewHolder.titleView.setText("未登录");
+            viewHolder.iconView.setImageResource(R.drawable.ic_avatar_default);
+        } else if (TYPE_COINS == viewType) {
+            viewHolder.iconView.setImageResource(R.drawable.ic_tile_coins);
+            viewHolder.subtitleView.setText("");
+        } else if (TYPE_AD == viewType) {
+            // The notice title is prepared but left hidden, so ad tiles show only the rounded icon
+            // loaded from the entry's URL.
+            viewHolder.titleView.setBackgroundResource(R.drawable.bg_tile_notice);
+            viewHolder.titleView.setText("公告");
+            viewHolder.subtitleView.setText("");
+        }
     }
 
     /**
      * Inner holder that finds the four views by id once per created holder, so binding never
-     * repeats findViewById.
+     * repeats findViewById. A holder serves one kind of tile for its whole life.
      */
     class GameAdViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
